A non-Warrior who dual-wields with a heavy weapon is meant to pay 35% of their damage, or half that with the Gauntlets of Endurance. Today only the main-hand part of the hit pays. The off-hand weapon's contribution is added afterwards at full value, so a strong off-hand weapon cancels the cost and the hit can land harder than the same swing without the off hand. The penalty should cover the whole dual-wielded hit, off-hand part included. Warriors, pairs without a heavy weapon, the Faceless Plate bonus and the Assassin bonus should keep working as they do now.

The trouble is the order of two steps in onHit. When the player is dual-wielding, the code first checks dualHeavy and the class, and for anyone but a Warrior it multiplies amount by one minus HEAVY_DUAL_PENALTY, with the penalty halved under the Gauntlets of Endurance. Only after that does it add the off-hand weapon's damage times OFFHAND_SHARE times charge. Whatever the off hand contributes therefore never meets the penalty, although the constant is described as -35% damage for a non-Warrior dual-wielding with a heavy weapon, with no exception for part of the hit.

This matters because the off-hand share is large exactly when the weapons are heavy. Take a fully charged 10-point hit on a base attack damage of 10, no Faceless pieces, and an off-hand heavy weapon worth 10 damage. The present lines give 10 times 0.65, which is 6.5, and then add 10 times 0.40, which is 4, for 10.5. The supposed penalty leaves the player ahead of the plain 10-point hit. With these numbers the off hand pays off the whole cost as soon as its weapon is worth more than 8.75.

What I want is for the penalty to scale the sum. The same hit then becomes 10 plus 4, times 0.65, which is 9.1. That is less than the plain hit and exactly 35% below the 14 a dual-wielder without the penalty deals. With the gauntlets the factor is 0.825, so the hit goes from 12.25 today to 11.55. A gauntlet wearer still comes out ahead of 10, which seems right to me, since softening the cost is what the artifact is for.

The penalty does not guarantee that two weapons always lose to one. In the example an off-hand weapon above roughly 13.5 damage still pushes the total past 10. I accept that: the rule is a percentage off the dual-wielded hit, not a cap at the single-weapon result, and inventing a cap would be a new mechanic.

I considered leaving the order alone and raising HEAVY_DUAL_PENALTY. That would punish a weak off-hand weapon too hard and still let a strong one escape, because the share would stay outside the multiplication. It would also change hits where the off hand adds no strike, and those are already priced correctly. Dropping the off-hand share altogether for heavy pairs is simpler, but it removes a benefit that the file deliberately grants to every dual-wielded hit whose off hand strikes. Applying the existing factor after the share is the smallest change that makes the documented number true.

To keep the sequence in onHit readable I split out the two calculations. One private helper returns the factor that remains after the heavy penalty: 1 for a Warrior or when dualHeavy is false, 0.65 otherwise, and 0.825 with the gauntlets. The other returns what the off hand adds for a given incoming damage. The handler then says plainly: add the off-hand damage, then multiply by the factor. The factor helper takes a ServerPlayer, because that is the type onHit already passes to ArtifactItem.wearing, so I assume nothing new about that method's signature.

Charge must keep its present meaning. It compares the event's own incoming damage with the attack-damage attribute and is clamped between 0 and 1.5, falling back to 1 when the base is not positive. I pass event.getAmount() into the helper rather than the running amount, because the running amount may already carry the Faceless bonus, which would make a swing look more charged than it was. A half-charged swing of 5 on a base of 10 with an 8-damage off-hand blade still earns 1.6. In a heavy pair the result moves from 3.25 plus 1.6, which is 4.85, to 6.6 times 0.65, which is 4.29.

The factor has to apply even when the off hand does not strike, since those hits are penalised today as well. I therefore place the multiplication inside the dualWielding block but after the offhandStrikes block, not within it. With no share added, the outcome is the same product as before. For Warriors and for pairs without a heavy weapon the factor is exactly 1, so their amounts do not move either.

The other two multipliers stay where they are. The Faceless bonus still applies before the share, so it raises only the hit that arrived. Moving the share ahead of it would be tidier, but it would hand Faceless wearers extra damage in every pair with a striking off hand, which nobody asks for here. The Assassin multiplier already runs last and covers everything; because both are plain factors, its position relative to the penalty makes no difference beyond float rounding.

Several comments need to follow. The class description and the two constants should say that the penalty covers the off-hand part. The note above the Assassin step mentions the share being added in between, which would mislead once the penalty scales it. Under the new order the share misses only the Faceless factor, so an Assassin in that example keeps 0.65 times 1.20, or 0.78, of it. The alternating off-hand swing animation uses none of these values, and I leave it alone.

Outside onHit the effect should be small. The class is registered on the NeoForge event bus, and GodkinBountyEntity uses isTwoHanded; neither depends on the order inside the handler. No public name, constant value or stored key changes. Players will notice that non-Warrior heavy pairs with a striking off hand hit less hard. Item descriptions that quote the 35% probably become more accurate rather than less, though that wording is still worth checking.

A test should pin the 10-point case: 9.1 for a non-Warrior with a 10-damage striking off hand, 11.55 with the gauntlets, and 14 for a Warrior. It should also cover a heavy pair whose off hand adds no strike, which stays at 6.5, and the half-charged case at 4.29, so that neither the place of the factor nor the source of charge can drift. One case with a Faceless piece is useful too, to show that the share is still left out of that bonus. Float comparisons need a small tolerance.

@@ -38,19 +38,27 @@
 /**
  * Weapon handling by class, race and armor:
  *
- * <ul><li>Dual-wielding with a heavy weapon costs anyone but a Warrior 35% damage (halved by the
- *     Gauntlets of Endurance); a Warrior instead loses 10% movement and 15% attack speed.</li>
- * <li>An off-hand melee weapon adds a share of its own damage to each main-hand hit.</li>
+ * <ul><li>Dual-wielding with a heavy weapon costs anyone but a Warrior 35% of the whole hit, the
+ *     off-hand share included (halved by the Gauntlets of Endurance); a Warrior instead loses 10%
+ *     movement and 15% attack speed.</li>
+ * <li>An off-hand melee weapon adds a share of its own damage to each main-hand hit, before the
+ *     heavy-weapon penalty is taken.</li>
  * <li>An Assassin with a very light blade or the Ripper claws out swings faster and hits harder.</li>
  * <li>Four-armed races swing two-handed weapons faster.</li>
  * <li>Each Faceless Plate piece adds damage; the full set swings heavy weapons faster.</li></ul>
  */
 public final class WeaponHandling {
 
-    /** Share of the off-hand weapon's damage added to a dual-wielded hit. */
+    /**
+     * Share of the off-hand weapon's damage added to a dual-wielded hit. The heavy-weapon penalty
+     * applies to this share as well.
+     */
     public static final float OFFHAND_SHARE = 0.40f;
 
-    /** -35% damage for a non-Warrior dual-wielding with a heavy weapon. */
+    /**
+     * -35% damage for a non-Warrior dual-wielding with a heavy weapon, taken from the main-hand
+     * hit and the off-hand share together.
+     */
     public static final float HEAVY_DUAL_PENALTY = 0.35f;
 
     /** -10% movement for a Warrior dual-wielding with a heavy weapon. */
@@ -136,6 +144,17 @@
         return dualWielding(p) && (isHeavy(p.getMainHandItem()) || isHeavy(p.getOffhandItem()));
     }
 
+    /**
+     * The part of a dual-wielded hit that remains after the heavy-weapon penalty: 1 for a Warrior
+     * or without a heavy weapon, otherwise 0.65, or 0.825 with the Gauntlets of Endurance.
+     */
+    private static float heavyDualFactor(ServerPlayer p, RpgClass cls) {
+        if (cls == RpgClass.WARRIOR || !dualHeavy(p)) return 1f;
+        // The gauntlets halve the penalty, so the 35% cut becomes 17.5%.
+        boolean gauntlets = ArtifactItem.wearing(p, ArtifactItem.Kind.GAUNTLETS_OF_ENDURANCE);
+        return 1f - HEAVY_DUAL_PENALTY * (gauntlets ? 0.5f : 1f);
+    }
+
     /** Flat attack damage the stack grants in the main hand, on top of a base of 1. */
     static float weaponDamage(ItemStack stack) {
         // A one-element array lets the lambda add to the total; the base of 1 matches the player's
@@ -152,6 +171,21 @@
         return dmg[0];
     }
 
+    /**
+     * Damage the off-hand weapon adds to a hit, before the heavy-weapon penalty.
+     *
+     * @param incoming the hit's damage as the event delivered it, without any handling adjustment
+     */
+    private static float offhandDamage(Player p, float incoming) {
+        double base = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Charge is the incoming damage over the full attack-damage attribute, clamped to 0..1.5,
+        // so a half-charged swing gives half the off-hand share.
+        // Example: 5 of 10 base gives 0.5; an 8-damage off-hand blade then adds 8 * 0.40 * 0.5 =
+        // 1.6. A base of zero or less falls back to full charge rather than dividing by it.
+        float charge = base > 0 ? (float) Math.max(0, Math.min(1.5, incoming / base)) : 1f;
+        return weaponDamage(p.getOffhandItem()) * OFFHAND_SHARE * charge;
+    }
+
     @SubscribeEvent
     public static void onHit(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer p)) return;
@@ -166,24 +200,11 @@
         int faceless = RpgArmorItem.countPieces(p, ArmorSet.FACELESS_PLATE);
         // Each piece adds 6%: two pieces give 1.12 times, a full four-piece set 1.24 times.
         if (faceless > 0) amount *= (1f + FACELESS_PER_PIECE * faceless);
-        // Dual heavy weapons cost damage for anyone but a Warrior; the Gauntlets of Endurance halve the penalty.
         if (dualWielding(p)) {
-            if (dualHeavy(p) && cls != RpgClass.WARRIOR) {
-                // With the Gauntlets of Endurance the 35% cut becomes 17.5%, so a 10-point hit
-                // drops to 8.25 instead of 6.5.
-                amount *= 1f - HEAVY_DUAL_PENALTY * (ArtifactItem.wearing(p,
-                        ArtifactItem.Kind.GAUNTLETS_OF_ENDURANCE) ? 0.5f : 1f);
-            }
             // A real off-hand weapon adds a share of its damage, scaled by how charged the swing was.
             if (offhandStrikes(p)) {
-                double base = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                // Charge is the event's incoming damage over the full attack-damage attribute,
-                // clamped to 0..1.5, so a half-charged swing gives half the off-hand share.
-                // Example: 5 of 10 base gives 0.5; an 8-damage off-hand blade then adds 8 * 0.40 *
-                // 0.5 = 1.6. A base of zero or less falls back to full charge rather than dividing
-                // by it.
-                float charge = base > 0 ? (float) Math.max(0, Math.min(1.5, event.getAmount() / base)) : 1f;
-                amount += weaponDamage(p.getOffhandItem()) * OFFHAND_SHARE * charge;
+                // Charge is read from the event's own amount, not from the Faceless-boosted one.
+                amount += offhandDamage(p, event.getAmount());
                 // The off hand's swing animation plays on every other hit.
                 boolean left = p.getPersistentData().getBoolean("ogr_offhand_swing");
                 p.getPersistentData().putBoolean("ogr_offhand_swing", !left);
@@ -191,10 +212,14 @@
                     p.swing(InteractionHand.OFF_HAND, true);
                 }
             }
+            // Dual heavy weapons cost damage for anyone but a Warrior. This comes after the off-hand
+            // share so that the share pays too: a 10-point hit with a 4-point share lands for 9.1,
+            // or for 11.55 with the Gauntlets of Endurance.
+            amount *= heavyDualFactor(p, cls);
         }
         // Multipliers stack on whatever the earlier steps produced: four Faceless pieces (1.24), a
-        // dual-heavy penalty (0.65) and this 1.20 give roughly 0.97 of the raw hit, plus the
-        // off-hand share added in between.
+        // dual-heavy penalty (0.65) and this 1.20 give roughly 0.97 of the raw hit. The off-hand
+        // share misses only the Faceless part, so 0.78 of it is added on top.
         if (cls == RpgClass.ASSASSIN &&
                 assassinBlade(p)) amount *= ASSASSIN_DAMAGE;
         // The event is written only when some step changed the amount, so hits outside every rule
